In the local WSDL flow, the wizard can create a semantic contract whose stored WSDL bytes do not belong to the chosen file, or that has no WSDL at all. The file is read only when the last validation status is the shared OK instance. Any other status skips the read without a sign: a warning, an error reported by the local WSDL page, or an equal but distinct OK status. Earlier bytes then stay in the model while Next and Finish remain enabled. A blocked read should drop stale content and stop both navigation and finishing until it succeeds.

The local WSDL choice depends on one private helper, getWsdlContents. It is called from getNextPage when the user leaves the local WSDL page, and again from doPerformFinish before the service runs. It reads the file named in the content and stores the text as UTF-8 bytes. The read happens only under `status == Status.OK_STATUS`, and that is an identity comparison with the shared OK instance. When the condition is false, the method returns and changes nothing. wsdlReadStatus has just been reset to OK and stays OK. The content value keeps whatever bytes it held before.

The status field is written from two places. doValidatePropertiesPage stores the result of wizardService.validateName there. The local WSDL page also writes it through setStatus, so the field reflects whichever of the two spoke last. Any value other than the exact shared instance makes the helper skip the read without a trace. That includes a warning from name validation, an error the page reports for the chosen file, a cancel status, and an OK status built separately.

The skip has consequences downstream. doPerformFinish checks only wsdlReadStatus, which stays OK, so it goes on to finishWizard. canFinish in the local branch looks only at whether the content name is null or empty. It returns true on the properties and local pages, and on the transport page when that page shows no error. getNextPage returns transportPage in every case. Nothing tells the user the read did not happen.

Here is a concrete case. The user picks a.wsdl and presses Next, so the status is the shared OK instance and the bytes of a.wsdl are stored. The user goes back, types b.wsdl, and the page hands an error status to setStatus. When the buttons update, getNextPage calls the helper, the read is skipped, and the bytes of a.wsdl remain. canFinish sees the non-empty name "b.wsdl" and returns true. Finish skips the read a second time and passes a contract named after b.wsdl with a.wsdl's content to the service.

Here is a second case. Name validation returns a warning and the user never had bytes. Today the read is skipped at every point, and the contract is created with a null content value even though a file is chosen.

The first part of the fix is the gate itself. An identity comparison is the wrong question. The real question is whether the status forbids reading, and that is a matter of severity. I change the test to `status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)`. OK, info and warning statuses then allow the read, whichever instance they are. An error or a cancel blocks it.

A null status currently also blocks, and I allow it. Null means no validation has said anything negative yet. validateWSDLContent examines the file anyway, and an IOException from it already becomes a proper error. Reading is therefore safer than silently storing nothing.

The second part is what a blocked read does. It must not leave old bytes behind. When the gate refuses, the helper calls clearContent(null) and stores the blocking status itself as wsdlReadStatus. That status already carries the message that explains the refusal, so I do not need a new message text. doPerformFinish already returns wsdlReadStatus when it is not OK, so finish now stops with that status and does not call the service. Its code stays as it is; only its comment needs to mention the refused case. A cancel status is passed through unchanged, which is presumably how the base class expects cancellation to arrive.

A null content name is now handled too. The helper clears the bytes instead of leaving them, with no error, because there is nothing to read. The empty-name case still goes to validateWSDLContent as before. Changing what "" means is outside this fix, and canFinish already sends an empty name to super.canFinish.

The third part concerns the controls. A refused or failed read should not leave Next and Finish enabled and waiting to fail. In getNextPage, the branch for the local page now returns null when wsdlReadStatus is not OK. JFace wizard pages treat a null next page as no way forward, so Next is disabled. The read runs again on the next button update, and the branch recovers once the page or the name validation sets a non-blocking status, or the user picks a readable file. In canFinish, the local branch now returns false while wsdlReadStatus is not OK. This check comes after the empty-name delegation, so a state with no chosen file still defers to the base class as before.

I considered setting an error message on the local page from inside getNextPage. getNextPage runs during button updates, though, and such a message would overwrite or clear the page's own validation messages. The blocking status already reaches the user as the finish status, and read failures are still logged. Disabling Next and Finish is enough and does not interfere with the page.

I also considered validating the name again inside the helper whenever the status is missing. That adds a backend call to a method that runs on every button update, and the file read already surfaces a real problem. Lifting the identity test covers the practical cases without that cost.

There are edge cases. The backend path is unaffected: doPerformFinish reads only when backendOptionSelected is false, and canFinish checks wsdlReadStatus only in the local branch. A failed status left over from the local path cannot block a backend finish. If the user returns to the local choice, the bytes were already cleared by the backend radio. A lingering failed wsdlReadStatus keeps Finish disabled until the local page reads again, and that happens as soon as that page is shown and its buttons update. The IOException path is unchanged: it clears the content, records an error status and logs it.

The comments have to follow the code. The javadoc on status describes the identity rule. The javadoc on wsdlReadStatus speaks only of read errors. The javadoc on the helper and the comment on getNextPage describe the old behaviour. Each needs rewording.

A test should cover three cases. First, a page error status after a successful read of another file clears the bytes, makes getNextPage on the local page return null, makes canFinish false and makes doPerformFinish return that status without calling finishWizard. Second, a warning status still leads to a read and stores the bytes. Third, a null status reads the file instead of skipping it.

@@ -96,13 +96,16 @@
 	  */
 	 protected SemanticContract semanticContract;
 	 /**
-	  * Holds the result of the last name validation; getWsdlContents reads the WSDL file only when
-	  * this is the shared OK instance.
+	  * Holds the result of the last name validation, or the status last set by the local WSDL page.
+	  * getWsdlContents refuses to read the WSDL file when this has error or cancel severity; a null
+	  * status and OK, info or warning statuses all allow the read, whichever instance they are.
 	  */
 	 private IStatus status;
 	 /**
-	  * Error from the last WSDL read; doPerformFinish returns it instead of finishing when it is
-	  * not OK.
+	  * Outcome of the last WSDL read attempt: an error when the file could not be read, or the
+	  * blocking status when the read was refused. While it is not OK, canFinish rejects the local
+	  * choice, the local WSDL page offers no next page, and doPerformFinish returns it instead of
+	  * finishing.
 	  */
 	 private IStatus wsdlReadStatus = Status.OK_STATUS;
 	 public IStatus getStatus() {
@@ -331,6 +334,10 @@
 			// An empty file name counts as no WSDL choice yet, so the base class decides.
 			if((semanticContract.getContent().getName().isEmpty()))
 				return super.canFinish();
+			// A refused or failed read of the chosen file would only make the finish fail, so
+			// finishing is offered again only after a later read succeeds.
+			if(!wsdlReadStatus.isOK())
+				return false;
 			if((getContainer().getCurrentPage() == transportPage) && (getContainer().getCurrentPage().getErrorMessage() != null) && !(getContainer().getCurrentPage().getErrorMessage().isEmpty()))
 		        return false;
 
@@ -388,7 +395,8 @@
 			}
 
 		  // For the local choice the WSDL is read again so the stored bytes match the current file
-		  // name; a read error stops the finish before the service is called.
+		  // name; a read error, or an error or cancel status that refuses the read, stops the
+		  // finish before the service is called.
 		  if(!backendOptionSelected){
 			  getWsdlContents();
 			  if(!wsdlReadStatus.isOK()){
@@ -440,39 +448,50 @@
 	  }
 
 	/**
-	 * Runs only when the last name validation returned the shared OK status instance, compared by
-	 * identity. It reads the file named in the content and stores its text as UTF-8 bytes in the
-	 * model. An IOException clears the content value and is kept as an error status.
+	 * Reads the file named in the content and stores its text as UTF-8 bytes in the model, unless
+	 * the last validation status has error or cancel severity. A refused read clears the content
+	 * value and keeps that status; an IOException clears the content value and is kept as an error
+	 * status. A null file name also clears the content value, so bytes of an earlier file never
+	 * outlive the choice they were read for.
 	 */
 	private void getWsdlContents(){
 		// Reset first so that an error from an earlier read does not outlive a later successful
 		// one.
 		wsdlReadStatus = Status.OK_STATUS;
-		// A null status, meaning the name was never validated, also skips the read.
-		if(status == Status.OK_STATUS)
+		// An error or cancel status refuses the read. The bytes of an earlier file are dropped and
+		// the status is kept, so the finish stops instead of storing content that does not belong
+		// to the chosen file. Warnings, and a null status meaning the name was never validated, do
+		// not block the read.
+		if(status != null && status.matches(IStatus.ERROR | IStatus.CANCEL))
 		{
-			try {
-
-				if(semanticContract.getContent().getName()!=null){
-					String fileContents = wizardService.validateWSDLContent(semanticContract.getContent().getName());
-					// The text returned by the service is stored as UTF-8 bytes in the content
-					// value.
-					semanticContract.getContent().setValue(fileContents.getBytes("UTF-8"));
-				}
-			} catch (IOException e) {
-				// A failed read leaves the content with no bytes, so stale data from an earlier
-				// file is not kept.
-				clearContent(null);
-				wsdlReadStatus = new Status(IStatus.ERROR, "com.sap.mts.secontract.ui", e.getMessage(), e);
-				SemanticContractActivator.getDefault().getLog().log(wsdlReadStatus);
-			}
+			clearContent(null);
+			wsdlReadStatus = status;
+			return;
+		}
+		if(semanticContract.getContent().getName()==null){
+			// Nothing is chosen, so nothing from an earlier choice may stay.
+			clearContent(null);
+			return;
+		}
+		try {
+			String fileContents = wizardService.validateWSDLContent(semanticContract.getContent().getName());
+			// The text returned by the service is stored as UTF-8 bytes in the content
+			// value.
+			semanticContract.getContent().setValue(fileContents.getBytes("UTF-8"));
+		} catch (IOException e) {
+			// A failed read leaves the content with no bytes, so stale data from an earlier
+			// file is not kept.
+			clearContent(null);
+			wsdlReadStatus = new Status(IStatus.ERROR, "com.sap.mts.secontract.ui", e.getMessage(), e);
+			SemanticContractActivator.getDefault().getLog().log(wsdlReadStatus);
 		}
 	}
 
 
 	/**
 	 * JFace also calls this when it updates the buttons, so the WSDL read on the local path can
-	 * run more than once, not only when Next is pressed.
+	 * run more than once, not only when Next is pressed. A refused or failed read on the local
+	 * path returns no next page, and a later button update reads again.
 	 */
 	public IWizardPage getNextPage(IWizardPage page)
 	{
@@ -483,8 +502,12 @@
 			return localWSDLOptionPage;
 		}
 		else if(page instanceof LocalWSDLOptionPage){
-			 // The local path reads the WSDL on its way out and skips the backend page.
+			 // The local path reads the WSDL on its way out and skips the backend page. While the
+			 // read is refused or fails there is no next page, so Next stays disabled until the
+			 // file or the name is corrected.
 			 getWsdlContents();
+			 if(!wsdlReadStatus.isOK())
+				 return null;
 			 return transportPage;
 		}
 		else if(page instanceof BackendDetailsPage)
